The DIN-DLI device only copies room and channel assignments onto its 64 channel sub-devices when a MappingMR change arrives, and it needs the mapping list to have an entry for every sub-device. A shorter list stops the update partway with an IndexOutOfBoundsException. The last channels then keep stale assignments. Other code also has no way to apply a partial list of room and channel entries, such as one that covers only the first few channels, without building a data change. Short lists should be handled cleanly, and callers should choose whether the channels the list does not reach are cleared or left as they are.

Today dataChangedOverride reacts to a change whose description is MappingMR. It casts the real data to DaliMapMapping and takes getRoomAndChannels. It then walks getSubDevices with a running index pos and calls roomAndChannels.get(pos++) for each sub-device. A null entry clears that one sub-device's room and channel. Any other entry copies its room and channel across. The comment above the get says outright that the list must hold an entry for every sub-device, or List.get throws IndexOutOfBoundsException.

That has two weak points. The first is failure partway through. With 64 sub-devices and a list of 60 entries, the first 60 sub-devices get their new room and channel. Then get(60) throws, and sub-devices 61 to 64 keep whatever they had before. The device ends up half updated, with stale assignments on the tail, and the change handling ends in an exception. The second is that the copying logic is locked inside the change handler. Code that holds a list of RoomChannelBasic entries, for example one covering only the channels that are actually wired, cannot apply it to the sub-devices without going through a DeviceDataChange.

I want the copying to become a public operation on the device, applyRoomMappings, that takes the list plus a flag. The flag says what happens to sub-devices the list does not reach. When it is true, those sub-devices are cleared the same way a null entry clears one. When it is false, the walk stops at the end of the list and leaves the rest untouched. The method returns how many sub-devices took an entry from the list, null entries included. A caller applying a partial mapping can then tell how far it reached.

dataChangedOverride keeps its cast and calls the new method with true. Clearing is the right default for a mapping that comes from the box. A MappingMR block is meant to describe the whole box, and a missing entry says no more than a null one does, so it should have the same effect. Passing false there would quietly keep stale rooms on channels the box no longer reports. That is the very failure I want to get rid of.

I considered putting the option in a field on the device with a getter and setter. Box devices are probably persisted, and a new bean property could end up in saved data that does not expect it. A parameter keeps the device stateless and leaves any stored format alone. I also considered catching IndexOutOfBoundsException around the loop. That would still leave the device half updated and would hide other mistakes, so checking pos against roomAndChannels.size() before each get is the plain fix.

Edge cases follow. A list longer than the sub-device list behaves as today. The loop is driven by getSubDevices, so extra entries are never read, and the return value is capped at the number of sub-devices. An empty list with clearUnmapped true clears every sub-device and returns 0. With false it touches nothing and returns 0. A null entry inside the list still clears only its own sub-device and still counts toward the return value, because pos advances past it exactly as before. Full-length lists take the same path as the current code, sub-device by sub-device, so existing behaviour for well-formed mappings does not move.

Take a list of 64 entries whose third entry is null. The current lines set rooms and channels on 63 sub-devices and clear the third. The new lines do the same and return 64. Now take a list of 10 entries. The current lines update ten sub-devices and then throw on get(10). Under the change handler, the new lines update ten, clear the remaining 54 and finish normally. Called directly with false, the new method updates ten, leaves the other 54 as they were and returns 10.

The index-pairing explanation and the null-entry note move from inline comments into the Javadoc of the new method. That keeps them next to the logic they describe. The comment claiming the list must cover every sub-device becomes false and goes. The class header says list order and sub-device order must line up. That still holds, but the header also has to say that sub-devices past the end of the list are now cleared, and that the public method lets callers leave them alone instead. I leave the static SubDeviceType, the EEPROM locations and the constructor's preload untouched. None of them take part in this behaviour.

The only call site creates the device with the no-argument constructor, and nothing about construction changes. The visible difference for existing callers is that a short MappingMR list no longer throws and now clears the tail. Callers that relied on the exception to detect a malformed mapping would notice this. That seems unlikely for a device-editor data change, but I state it openly.

A test should build a DinDliUniverse, apply a short list with true, and check three things. The entries in the list land on the matching sub-devices by index, the remaining sub-devices have null room and channel, and the return value equals the list length. A second case applies the same list with false after giving every sub-device a room, and checks that the tail keeps its room. Further cases should cover a null entry in the middle of the list, an empty list under both flag values, and a list longer than the sub-device count, which returns the sub-device count.

@@ -3,7 +3,9 @@
  * layout, capabilities and fixed box and circuit types. The constructor preloads the EEPROM block
  * that getEPROMlocs names IgnoreBlock. When the MappingMR data changes, dataChangedOverride walks
  * the sub-devices in order and copies the room and channel of the list entry at the same index
- * onto each one, so list order and sub-device order must line up.
+ * onto each one, so list order and sub-device order must line up. Sub-devices past the end of a
+ * shorter list are cleared; applyRoomMappings lets other callers apply a partial list and choose
+ * to leave those sub-devices as they are.
  */
 package com.dradelio.radb.devices;
 
@@ -138,25 +140,45 @@
 			// in getEPROMlocs.
 			DaliMapMapping mapMapping = (DaliMapMapping) change.getRealData();
 			
-			List<RoomChannelBasic> roomAndChannels = mapMapping.getRoomAndChannels();
-			
-			// pos pairs the n-th sub-device with the n-th list entry; for example, the third
-			// sub-device in getSubDevices order takes roomAndChannels.get(2).
-			int pos = 0;
-			for(Device sd : getSubDevices()) {
-				// The list must hold an entry for every sub-device. A shorter list makes List.get
-				// throw IndexOutOfBoundsException.
-				RoomChannelBasic daliItem = roomAndChannels.get(pos++);
-				// A null entry clears only its own sub-device.
-				if(daliItem == null) {
-					sd.setRoom(null);
-					sd.setChannel(null);
-					continue;
+			// A mapping read from the box describes every channel, so sub-devices it does not
+			// reach are cleared, the same as for a null entry.
+			applyRoomMappings(mapMapping.getRoomAndChannels(), true);
+		}
+	}
+
+	/**
+	 * Copies room and channel from each list entry onto the sub-device at the same index in
+	 * getSubDevices order; for example, the third sub-device takes roomAndChannels.get(2).
+	 * A null entry clears only its own sub-device. Entries beyond the last sub-device are
+	 * ignored.
+	 *
+	 * @param roomAndChannels the mapping entries, which may be shorter than the list of
+	 *                        sub-devices
+	 * @param clearUnmapped   true to clear the room and channel of sub-devices past the end of
+	 *                        the list, false to leave them as they are
+	 * @return the number of sub-devices that took an entry from the list, null entries included
+	 */
+	public int applyRoomMappings(List<RoomChannelBasic> roomAndChannels, boolean clearUnmapped) {
+		int pos = 0;
+		for(Device sd : getSubDevices()) {
+			if(pos >= roomAndChannels.size()) {
+				if(!clearUnmapped) {
+					break;
 				}
-				sd.setRoom(daliItem.getRoom());
-				sd.setChannel(daliItem.getChannel());
+				sd.setRoom(null);
+				sd.setChannel(null);
+				continue;
 			}
+			RoomChannelBasic daliItem = roomAndChannels.get(pos++);
+			if(daliItem == null) {
+				sd.setRoom(null);
+				sd.setChannel(null);
+				continue;
+			}
+			sd.setRoom(daliItem.getRoom());
+			sd.setChannel(daliItem.getChannel());
 		}
+		return pos;
 	}
 	
 }
